Reading a response with parse can leave the object holding parts of two different messages. If the text is bad halfway through, the exception is raised but operation, command or device may already be overwritten while session and error still belong to the earlier message. Even a successful parse ignores the "ex" entry that build writes, so errorBody keeps a stale value and the received one is lost. After a successful parse the object should describe exactly the message read, errorBody included (null when there is none); after a failed one it should be unchanged. Texts accepted today must stay accepted.

I start from what parse promises a caller: hand it a text, and afterwards the object describes that text. The present code breaks that in two ways, and both come down to the same thing, namely that the object can end up describing a mixture of the message just read and whatever it held before.

The first way is the failure path. Inside the try block each value is stored as soon as it is read: setOperation and setCommand run straight after the inner map is fetched, setDevice runs once the device map has been handled, then setSession, then setError. Any exception lands in the catch, which throws DSOpParseException with ERR_FAIL_PARSE_JSON, but nothing takes back the setters that have already run. A caller that catches the exception and goes on using the object is working with half of a message.

A concrete case makes it plain. Say the object holds a message with operation "A" and a session whose code is "s1". It is then given a text whose inner map has operation "B" and a good device map but no session map. Under the present lines operation becomes "B", command and device are replaced too, then toJson is called on a null session map and the exception goes out. What remains is operation "B" and the new device next to session "s1" and the old error. With the new lines the same text throws the same exception, and the object still has operation "A", its old device and session "s1".

The second way is the success path. build puts errorBody into the outer map under "ex" when there is something to send, yet parse only fetches the inner map and never looks at that entry. Take an outer map that also carries "ex" with {"reason":"retry"}. On a fresh object errorBody is null after parse today, so the received map is gone and a rebuild sends the message without it. If the object had an errorBody from earlier use, that one stays and a rebuild attaches it to a message it never belonged to. After the change errorBody holds the map with reason equal to "retry", and a text without "ex" leaves it null.

For the failure path I read everything into local variables first and call the setters only at the end of the try block. The casts to Envelope and Request2 move to the point where the values are read. That matters because a wrong type would otherwise surface only in the middle of the storing phase, and that is precisely the half-done state I want to rule out. Once the last value is read, all that remains is handing over references that already have the right type.

The obvious alternative is to fill a new AuthResponseData and swap it into the data field on success. It is a little shorter, but it changes which object is being filled. The present comment says parse fills data in place, and a caller may well have called getMessage before parse and kept the reference. With a swap that reference would silently stop following the object. Storing through the setters at the end keeps the same data instance. Taking a snapshot and restoring it in the catch would also work, but it needs more code to reach the same result.

For the "ex" entry I considered a plain cast, as the nested maps get. I decide against it because today a text with an "ex" entry that is not an object parses without complaint, the entry being ignored. A cast would turn that into a parse failure. So the entry is taken only when it is an ExtraDataMap, and in every other case, whether absent, null or some other type, errorBody becomes null. No text that is accepted now gets rejected because of this.

The key now matters on both the writing and the reading side, so I give it one private constant and use it in build as well. The value stays "ex", so what build writes is the same for the same state. The condition in front of the put also stays as it is: a non-null errorBody whose JSON text StringUtil2 finds non-empty.

There are effects a caller can notice, and they follow from the request. A value given to setErrorBody before a successful parse no longer survives it, so anyone who wants to attach their own map to a parsed message has to set it after parse. A parse followed by build now passes on a received extra map where it used to drop it. I put both in comments where people will look, on the field and on setErrorBody.

setMessage needs a thought too. It replaces data and does not touch errorBody, and I leave that alone, because a caller may set the extra map first and the message second and expect both to go out. The consequence is that a map read by parse also stays when setMessage follows. That is worth a sentence in its comment, since until now parse never put anything there. Two more comments need mending: the file header says parse ignores the "ex" entry, and the parse comment describes filling in place without saying when.

Tests should pin down the failure cases one by one: with a populated object, feed texts lacking the device, the session and the error map in turn, and check after each exception that operation, command, device, session, error and errorBody are all what they were. Text that is not JSON at all belongs in the same group, and the exception should carry the same error code as before.

On the success side I want a round trip with an errorBody, checking that it comes back with its contents, then a second parse on the same object of a text without "ex", checking that errorBody is null. One case with "ex" as a string should parse normally and give null. Finally, a reference taken from getMessage before a successful parse should show the new values afterwards, which guards the choice not to swap the data object.

@@ -3,8 +3,9 @@
  * build nests the session, device and error objects through AppIdBuilder, OperationBuilder and
  * AssertionBuilder in an inner map under the lookup key for "l". It can also add an errorBody map
  * beside that inner map under the literal key "ex". parse reads the inner map back, including
- * operation and command, but ignores the "ex" entry. Getters dereference the session, device and
- * error objects directly, so those objects must be non-null before the getters are called.
+ * operation and command, and takes errorBody from the "ex" entry. A parse that fails leaves the
+ * held values as they were. Getters dereference the session, device and error objects directly,
+ * so those objects must be non-null before the getters are called.
  */
 package app.register.message;
 
@@ -30,10 +31,16 @@
 import java.util.HashMap;
 
 public class AuthResponseOp implements MessageBuilder {
+	/**
+	 * Key of the extra map in the outer map, used by both build and parse.
+	 */
+	private static final String EXTRA_KEY = "ex";
+	
 	private AuthResponseData data;
 	/**
 	 * Optional extra map sent next to the body; it is public, so it can also be set without
-	 * setErrorBody.
+	 * setErrorBody. A successful parse replaces it with the map found in the message, or with
+	 * null when the message has none.
 	 */
 	public ExtraDataMap errorBody;
 	
@@ -57,6 +64,10 @@
 		data.session = payload; return this;
 	}
 	
+	/**
+	 * To add an own extra map to a parsed message, call this after parse, because a successful
+	 * parse overwrites the value.
+	 */
 	public AuthResponseOp setErrorBody(ExtraDataMap errorBody){
 		this.errorBody = errorBody; return this;
 	}
@@ -179,7 +190,7 @@
 			// The extra map is added only when it is non-null and StringUtil2 finds its JSON text
 			// non-empty; it goes in the outer map next to the body, not inside it.
 			if(errorBody != null && !StringUtil2.isEmpty(errorBody.toJson()))
-				jo.put("ex", errorBody);
+				jo.put(EXTRA_KEY, errorBody);
 		} catch (Exception e) {
 			// Any exception from the lookups or nested builders becomes a DSOpBuildException with
 			// its message and the response build tag.
@@ -195,9 +206,11 @@
 	}
 	
 	/**
-	 * parse fills data in place through the setters, re-serializing each nested map for its own
-	 * builder; a missing nested map throws NullPointerException, which is reported as
-	 * ERR_FAIL_PARSE_JSON.
+	 * parse reads the whole message first, re-serializing each nested map for its own builder, and
+	 * only then fills data in place through the setters. errorBody is replaced along with it, by
+	 * null when the message has no extra map.
+	 * A missing nested map throws NullPointerException, which is reported as ERR_FAIL_PARSE_JSON;
+	 * after any such failure data and errorBody still hold their earlier values.
 	 */
 	@Override
 	public AuthResponseData parse(String jsonText) throws DSOpParseException {
@@ -206,20 +219,30 @@
 		try {
 			jo = (ExtraDataMap)parser.parse(jsonText);
 			br = (ExtraDataMap)jo.get(AlgorithmNameLookup.lookup("l"));
-			setOperation((String)br.get(AlgorithmNameLookup.lookup("ff")));          // operation
-			setCommand((String)br.get(AlgorithmNameLookup.lookup("gg")));            // command
+			String operation = (String)br.get(AlgorithmNameLookup.lookup("ff"));     // operation
+			String command = (String)br.get(AlgorithmNameLookup.lookup("gg"));       // command
 			// device
 			OperationBuilder bOp = new OperationBuilder();
 			bOp.parse(((ExtraDataMap)br.get(AlgorithmNameLookup.lookup("bb"))).toJson());
-			setDevice(bOp.getMessage());
+			Envelope device = (Envelope)bOp.getMessage();
 			// session
 			AppIdBuilder aOp = new AppIdBuilder();
 			aOp.parse(((ExtraDataMap)br.get(AlgorithmNameLookup.lookup("dd"))).toJson());
-			setSession(aOp.getMessage());
+			Payload session = aOp.getMessage();
 			// error
 			AssertionBuilder aseOp = new AssertionBuilder();
 			aseOp.parse(((ExtraDataMap)br.get(AlgorithmNameLookup.lookup("ee"))).toJson());
-			setError(aseOp.getMessage());
+			Request2 error = (Request2)aseOp.getMessage();
+			// extra map beside the body
+			ExtraDataMap extra = readErrorBody(jo);
+			// Everything has been read and has the right type, so the held values can be replaced
+			// together.
+			setOperation(operation);
+			setCommand(command);
+			setDevice(device);
+			setSession(session);
+			setError(error);
+			setErrorBody(extra);
 		} catch (Exception e) {
 			throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, ProtocolTag.TAG_SA_AUTH_RES_PARSE);
 		}
@@ -242,10 +265,22 @@
 	}
 
 	/**
-	 * Any Message2 that is not an AuthResponseData throws ClassCastException here.
+	 * Any Message2 that is not an AuthResponseData throws ClassCastException here. errorBody is
+	 * not part of AuthResponseData and keeps its value, also when that value came from parse.
 	 */
 	@Override
 	public void setMessage(Message2 msg) {
 		data = (AuthResponseData)msg;
 	}
+
+	/**
+	 * Returns the extra map of a parsed outer map. An entry that is absent or is not a JSON object
+	 * gives null and does not make the message invalid.
+	 */
+	private ExtraDataMap readErrorBody(HashMap<String, Object> jo) {
+		Object extra = jo.get(EXTRA_KEY);
+		if(extra instanceof ExtraDataMap)
+			return (ExtraDataMap)extra;
+		return null;
+	}
 }
